Calling toString on a ClockFunction can crash with a StackOverflowError. The public resolved field can be pointed at any other instance, and toString keeps handing the call on along those links. If two instances point at each other, or a longer chain loops back, the call never ends. toString should always return the usual "function currentTimeMillis" description, whatever the resolved links look like. It should still fill in every unset link it passes, as it does today. Describing the clock should never be able to take down whoever is printing or logging it.

Today toString reads resolved and, if it is null, sets it to this. If the target is still this, it returns the fixed description. Otherwise it returns target.toString(). The field is public and not final, so any caller can store another instance in it. Each step then recurses into the next instance's toString. The recursion only ends at an instance whose resolved is null or points to itself.

The class is final and resolved is typed as ClockFunction, so every step runs this same method. Every chain that ends at all therefore ends at the same fixed string. The forwarding never changes the answer. It only fills in null links along the way, and it can fail to end. Take a = new ClockFunction(false) and b = new ClockFunction(true), with a.resolved = b and b.resolved = a. a.toString() calls b.toString(), which calls a.toString() again, and so on until the stack overflows. The field doc promises the field is refilled on the next toString, but nothing guards against a loop.

I want to keep what the method does on chains that end, and make loops end too. So I turn the recursion into a loop that walks from this along resolved. It fills a null link with the instance itself, exactly as that instance's own toString would. It stops when the current instance points to itself. To catch loops, it keeps a set of the instances already passed and stops the moment one comes around again. Both exits return the fixed description, which is what a finished recursion returns now. I move that string into a private constant so it is written once.

The set has to compare by identity. ClockFunction.equals compares the delegates, so any two instances with the same preferFunctionReference count as equal. A plain HashSet would then treat a fresh instance as already visited. Take c (false) with c.resolved pointing at a fresh d (false). A HashSet would stop at d without filling d.resolved, while today d.toString() would set it. Collections.newSetFromMap over an IdentityHashMap gives identity semantics from the standard library. That needs imports for Collections, IdentityHashMap and Set.

I considered two alternatives. One is a hop limit, but any number I picked would be arbitrary and could stop a long but finite chain early. The other is ignoring resolved and returning the string at once. That would stop filling the links, which the header comment and the field doc both promise. The visited set stops only on a real repeat and keeps the filling.

Walking through the examples under the new lines: for a and b in a loop, visited takes a, the target b differs, so current becomes b. visited takes b, the target a differs, so current becomes a. Adding a fails, the loop exits, and the description is returned. For c and d, visited takes c and moves to d. visited takes d, whose resolved is null, so d.resolved becomes d. The target equals current, the loop breaks, and the description is returned. That is the same result and side effect as today. A lone fresh instance fills its own field and returns the description on the first pass, as before.

Nothing else moves. The returned text is unchanged character for character. equals, hashCode, call and delegate are untouched. The shared DEFAULT that the engine uses as its clock still describes itself the same way. I also update the field doc and the header comment, so they say that toString follows the chain and stops at an instance it has already passed. The visited set is allocated on every call. That is cheap next to the string work and only matters when something prints the clock.

A test should cover four cases. A two-instance loop and a self-loop reached through another instance both return the description without throwing. A chain ending in a fresh instance leaves that instance's resolved pointing at itself. Two distinct instances with the same flag are still both visited and filled, which pins down the identity comparison.

@@ -3,11 +3,15 @@
  * milliseconds when called, and describes itself as a reference to that function. Equality and
  * hashing go through delegate(), which builds a FunctionReference or a SystemClassReference depending on
  * preferFunctionReference. Two instances therefore compare equal when their delegates do. The
- * transient resolved field is filled lazily with the instance itself by toString.
+ * transient resolved field is filled lazily with the instance itself by toString, which follows
+ * the chain of resolved instances and stops at the first one it meets a second time.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ClockFunction implements Task, Serializable {
     /**
@@ -15,7 +19,13 @@
      */
     public static final ClockFunction DEFAULT = new ClockFunction(false);
     /**
+     * The description every instance gives of itself.
+     */
+    private static final String DESCRIPTION = "function currentTimeMillis (Kotlin reflection is not available)";
+    /**
      * Transient, so it is null again after deserialization and is refilled on the next toString.
+     * toString follows it from instance to instance and stops at the first instance it meets
+     * again, so a chain that loops back on itself still gives the fixed description.
      */
     public transient ClockFunction resolved;
     public final boolean preferFunctionReference;
@@ -74,19 +84,26 @@
 
     @Override
 	public final String toString() {
-        // resolved is filled lazily with this instance
-        ClockFunction target = this.resolved;
-        if (target == null) {
-            this.resolved = this;
-            target = this;
+        // resolved is filled lazily with this instance, and the same happens to every instance
+        // reached through the chain below, just as a call to its own toString would do. The set
+        // compares by identity, because equals treats instances with equal delegates as equal.
+        Set<ClockFunction> visited = Collections.newSetFromMap(new IdentityHashMap<ClockFunction, Boolean>());
+        ClockFunction current = this;
+        while (visited.add(current)) {
+            ClockFunction target = current.resolved;
+            if (target == null) {
+                current.resolved = current;
+                target = current;
+            }
+            if (target == current) {
+                break;
+            }
+            current = target;
         }
 
-        // While resolved still points to this instance the fixed description is returned; any
-        // other value in the public field gets the call passed on to it.
-        if (target != this) {
-            return target.toString();
-        } else {
-            return "function currentTimeMillis (Kotlin reflection is not available)";
-        }
+        // Every chain ends at an instance that points to itself, and that instance gives the fixed
+        // description. A chain that comes back to an instance already passed ends here as well,
+        // with the same description, instead of passing the call on forever.
+        return DESCRIPTION;
     }
 }
